Deleting a sticker from the management list is tied to a row index that is fixed when the row is bound, not to the sticker itself. If the list changes while the confirmation is open, or Delete fires twice, confirming can remove the file and entry of a different sticker. A stale row whose index is now past the end still opens a dialog that cannot do anything. The delete should act only on the sticker the user picked, and the dialog should name it. Confirming a sticker that is already gone should just close the dialog.

Right now the listener stores `position` when the adapter binds the row, and every later step reads from it. The Delete handler runs `stickers.get(position)` to build the file path under `EffectPaths.getOnlineEffectDir()`, then `stickers.remove(position)`, then notifies the adapter and sends the broadcasts. The only guard is `stickers.size() > 0`. The comment on the field says this plainly: the index must still point at the same sticker when the delete is confirmed. Nothing in the code makes sure of that.

That assumption breaks easily. The dialog is modal but not atomic. Between opening and confirming, the list can be changed through the same adapter. The "update_download_stickers" and "update_sticker_state" broadcasts probably cause the list to be reloaded elsewhere. There is also a simpler case that stays inside this file. The first Delete tap removes the entry at `position`, and `dialog.dismiss()` does not stop a second click that is already queued. The second tap then reads the same index from a list that has shifted by one.

Take `stickers` = ["a", "b", "c"] and `position` 1. The first confirm deletes the directory entry for "b" and leaves ["a", "c"]. A second confirm deletes the files of "c" and leaves ["a"]. The user asked for one sticker to go and lost two, and one of them was never shown in a dialog. With the new lines, the sticker is resolved once, when the row is clicked, and held as `sticker` = "b". At confirm time it is found again with `indexOf`. The first tap removes "b" at index 1. The second tap gets -1 and only dismisses the dialog, so "c" stays on disk.

I resolve the sticker when the dialog opens, not when it is confirmed, because opening is the moment the user sees which row they tapped. Reading by index at confirm time is exactly the weakness. Reading by index at open time is the best this listener can do with the `position` the adapter gives it. A cleaner design would have the adapter pass the sticker name, but the adapter builds the listener with `new StickerDeleteClickListener(this, position)`. I keep that constructor and the public `position` field as they are so the call site compiles and behaves the same.

For lookup at confirm time I use `indexOf` on the adapter's list, not a stored index. Sticker entries are directory names under a single parent, so they should be unique, and `indexOf` finds the one the user picked wherever it has moved. I hold the value as `Object` and not `String`. The file only concatenates it into a path and a message, takes it from `get` and passes it to `indexOf`, so `Object` works whatever element type the list is declared with. `remove(index)` is still called with an `int`, so it stays the positional overload and does not silently become a by-object remove.

The open path also changes. Today a row whose `position` is past the end of the list still opens the dialog. Confirming then throws `IndexOutOfBoundsException`, which the `catch` turns into a plain dismiss. A small private `stickerAt` returns null when the index is outside `0..size-1`. `onClick` returns before inflating anything in that case, so no dialog appears for a sticker that does not exist. The empty-list case also changes. Before, the `size() > 0` check meant a confirm on an empty list did nothing and left the dialog open. Now `indexOf` returns -1 and the dialog closes, which matches what the user expects from pressing Delete.

Since the sticker is known when the dialog opens, the message can name it. "Delete the selected sticker?" becomes `Delete the sticker "b"?`, built from the same value that forms the path, so the text always matches what will be deleted. This is a user-visible text change and the task asks for it. The Cancel behavior, the colors, the title-divider handling and the window sizing after `show()` all stay the same.

Everything after a successful lookup keeps its order. The file is deleted first, then the entry is removed, then `notifyDataSetChanged()` runs, then the dialog is dismissed. "update_download_stickers" is sent only when the list became empty, and "update_sticker_state" is always sent, both still limited to the package. The `try`/`catch` stays, so a failure in `FileUtil.deleteFile` or in the broadcasts still just closes the dialog, as before.

Some comments become false and need fixing. The class header says the name "at the captured position" is removed. The field Javadoc says the position must still index the same sticker at confirm time. The inline comment about the size check only guarding an empty list no longer describes the code. I rewrite all three to describe the new behavior: the sticker is chosen when the dialog opens and is found by name when the delete is confirmed.

A test should pin down three things. First, with ["a", "b", "c"] and position 1, two consecutive confirms leave ["a", "c"] and delete only the "b" directory. Second, if the list becomes ["b", "x"] while the dialog is open, confirming removes "b" at index 0, not "x" at the old index. Third, a listener built with position 3 against a three-item list opens no dialog at all. It is also worth checking that removing the last sticker still sends "update_download_stickers" before "update_sticker_state".

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of the sticker management list that opens a delete confirmation
- * dialog. Confirming deletes the sticker's entry under the online effect directory, removes the
- * name at the captured position from the adapter's list, refreshes the list and sends broadcasts
- * limited to this package. Cancel only dismisses the dialog.
+ * dialog naming the sticker. The sticker is chosen when the dialog opens; confirming looks it up
+ * again by name, deletes its entry under the online effect directory, removes it from the
+ * adapter's list, refreshes the list and sends broadcasts limited to this package. If the sticker
+ * is already gone, confirming only dismisses the dialog. Cancel only dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,8 @@
 public class StickerDeleteClickListener implements View.OnClickListener {
     public final ManageStickerAdapter adapter;
     /**
-     * The position is fixed when the listener is built, so it must still index the same sticker
-     * when the delete is confirmed.
+     * The row position the listener was built for. It is only read when the dialog opens, to pick
+     * the sticker; the delete then acts on that sticker wherever it sits in the list by then.
      */
     public final int position;
 
@@ -36,13 +37,19 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the sticker once, when the dialog opens, so that a later change to the list
+        // cannot redirect the delete to a different entry. A stale row opens no dialog.
+        final Object sticker = stickerAt(this.position);
+        if (sticker == null) {
+            return;
+        }
         View customDialog = View.inflate(this.adapter.context, R.layout.dialog_delete, null);
         TextView tvDeleteMsg = (TextView) customDialog.findViewById(R.id.delete_msg);
         TextView tvCancel = (TextView) customDialog.findViewById(R.id.cancel);
         TextView tvDelete = (TextView) customDialog.findViewById(R.id.delete);
         CommonUtils.applyTextColorFromContext(adapter.context, R.color.s10_accent_color, tvCancel);
         tvDelete.setTextColor(this.adapter.context.getResources().getColor(R.color.s10_accent_color));
-        tvDeleteMsg.setText("Delete the selected sticker?");
+        tvDeleteMsg.setText("Delete the sticker \"" + sticker + "\"?");
         final Dialog dialog = new Dialog(this.adapter.context);
         dialog.setContentView(customDialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -60,20 +67,23 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The size check only guards an empty list. A position past the end throws,
-                    // and the catch just dismisses the dialog.
-                    if (StickerDeleteClickListener.this.adapter.stickers.size() > 0) {
-                        FileUtil.deleteFile(new File(EffectPaths.getOnlineEffectDir() + File.separator + StickerDeleteClickListener.this.adapter.stickers.get(StickerDeleteClickListener.this.position)));
-                        StickerDeleteClickListener.this.adapter.stickers.remove(StickerDeleteClickListener.this.position);
-                        StickerDeleteClickListener.this.adapter.notifyDataSetChanged();
+                    // Find the chosen sticker again at confirm time. If it is already gone, for
+                    // example after a repeated tap on Delete, nothing else is removed.
+                    int index = StickerDeleteClickListener.this.adapter.stickers.indexOf(sticker);
+                    if (index < 0) {
                         dialog.dismiss();
-                        // Removing the last sticker sends an extra broadcast before the general
-                        // state update.
-                        if (StickerDeleteClickListener.this.adapter.stickers.size() == 0) {
-                            StickerDeleteClickListener.this.adapter.context.sendBroadcast(new Intent("update_download_stickers").setPackage(StickerDeleteClickListener.this.adapter.context.getPackageName()));
-                        }
-                        StickerDeleteClickListener.this.adapter.context.sendBroadcast(new Intent("update_sticker_state").setPackage(StickerDeleteClickListener.this.adapter.context.getPackageName()));
+                        return;
                     }
+                    FileUtil.deleteFile(new File(EffectPaths.getOnlineEffectDir() + File.separator + sticker));
+                    StickerDeleteClickListener.this.adapter.stickers.remove(index);
+                    StickerDeleteClickListener.this.adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    // Removing the last sticker sends an extra broadcast before the general
+                    // state update.
+                    if (StickerDeleteClickListener.this.adapter.stickers.size() == 0) {
+                        StickerDeleteClickListener.this.adapter.context.sendBroadcast(new Intent("update_download_stickers").setPackage(StickerDeleteClickListener.this.adapter.context.getPackageName()));
+                    }
+                    StickerDeleteClickListener.this.adapter.context.sendBroadcast(new Intent("update_sticker_state").setPackage(StickerDeleteClickListener.this.adapter.context.getPackageName()));
                 } catch (Exception e) {
                     dialog.dismiss();
                 }
@@ -94,4 +104,15 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Returns the sticker at the given position, or null when the position no longer falls
+     * inside the adapter's list.
+     */
+    private Object stickerAt(int index) {
+        if (index < 0 || index >= this.adapter.stickers.size()) {
+            return null;
+        }
+        return this.adapter.stickers.get(index);
+    }
 }
